The logging wrappers repeat the same decisions in every method. Each one tests DEBUG for itself, the tagged ones each build the bracketed tag prefix by hand, and the error methods spell out both the debug and non-debug forms. The caller lookup is also more nested than it needs to be. A change to the output format or to the rule for what is logged means touching many near-identical bodies, and missing one is easy. Please remove that repetition. Public methods, the logged text, priorities and the reported caller position must all stay exactly as they are.

Apart from the warning that takes a Throwable, the public logging methods here differ in only two things: the priority they log at and whether they take a tag. Everything else is the same code retyped. The info, debug and warning methods each check DEBUG and then pass createMessage(message) to the matching Log call. The error methods do that as well, and add an else branch that logs the bare message. The rule "with DEBUG off, only errors are written" is therefore stated only in the file's header comment; in the code it has to be inferred by comparing bodies.

The tagged variants add a second repetition, the expression that wraps the tag in square brackets followed by a space. It stands in both branches of the tagged error method, in the three other tagged methods, and in the warning that takes a Throwable. A new bracket style, or an additional field next to the tag, would mean changing all six, and nothing would complain if one were left behind.

I want the public methods to say only what is particular to them, so each becomes one call to a private log method with a priority constant from android.util.Log. The private method holds the DEBUG check and, in an else-if on Log.ERROR, the exception for errors. That puts the rule in words that can be read directly. Log.println takes the priority as an argument, which is what lets one body serve four levels without a switch.

I do need two overloads, one with a tag and one without. The tempting shortcut is for the tagged one to glue the tag onto the message and hand it to the untagged one. That changes the output: createMessage puts the caller position in front of whatever it receives, so the tag would land after the position and the dash instead of before them. The order today is tag, position, message, and anyone filtering logs by text may depend on it.

The other shortcut is a single method where a null tag means "no tag". That also shifts behaviour in a corner. A caller who passes a null tag to a tagged method now gets the literal text [null] in front, because string concatenation renders it so. Treating null as absent would drop that text. Using an empty prefix string has the mirror problem: with DEBUG off, the untagged error method hands the message to Log untouched, even when it is null, and concatenating an empty prefix would turn null into the word null. Two short overloads avoid both traps.

The bracket expression moves into a small withTag helper. Both branches of the tagged overload use it, and so does the warning with a Throwable. I leave that last method calling Log.w directly, because println has no Throwable parameter. Rebuilding the stack trace text myself would risk a different layout for no gain. It keeps its own DEBUG check, which is fine for the only method of its shape.

An additional private method adds a stack frame between the caller and getFunctionName, and that deserves a check since the position comes from walking the stack. The walk skips every frame whose class name equals SDKLogUtils, however many there are, so one more wrapper in the same class is passed over like the rest. This is also why the helpers must be plain static methods of this class: a nested class has a different class name, and its frame would be reported as the caller.

getFunctionName itself can lose a level of nesting. It starts with a str variable set to null, tests the trace array for null, assigns str inside the loop and returns it immediately, then returns it again at the end, where it can only still be null. Thread.getStackTrace is specified to return an array, possibly of zero length, so the null test guards nothing. I iterate over the result directly, combine the three skip conditions, return the text from the loop, and return null after it. An empty trace still yields null, and createMessage still falls back to the plain message.

Two values make the equivalence concrete. Take e("boom") with DEBUG off. Now it goes to the else branch and calls Log.e with TAG and boom. Afterwards it calls log with Log.ERROR, fails the DEBUG test, matches the priority test, and calls Log.println with the error priority, TAG and boom. With the same flag, i("boom") writes nothing before, and nothing after, because Log.INFO is not Log.ERROR.

For the tagged path, OAuthManagerProxy calls d with a tag such as webUrl and a message. Suppose DEBUG is on, the message is abc, the thread is named main with id 1, and the call sits on line 40 of OAuthManagerProxy.java. Today the text is [webUrl] [main(1):OAuthManagerProxy.java:40] - abc. With the new code createMessage produces the part from [main onwards, withTag puts [webUrl] and a space before it, and the result is identical.

DEBUG is a mutable static that may be flipped from another thread, so I want each call to read it once, as it does now. An if followed by an else-if on the priority does that. A separate "should this be logged" check followed by a second read while building the message would open a window in which an info line goes out without its position. Keeping the message building inside the branches also means that nothing is concatenated and no stack is walked for a suppressed call.

One thing to verify outside this class is whether anything relies on the specific Log methods being called. Log.e, Log.i, Log.d and Log.w without a Throwable should amount to println at the corresponding priority, so device output is the same. A unit test that mocks Log.d by name would stop matching, however, as would a build rule that strips such calls by name. I expect neither exists, but a quick search is worthwhile before this goes in.

A test should pin the observable contract and not the helpers. With DEBUG off, both error methods write the unprefixed text at error priority and the other methods write nothing. With it on, every level keeps its priority, the tag comes before the position, and the position names the test's own file and not the logging class. A null tag, and a null message in the untagged error method with DEBUG off, are cheap additions that hold the corners the two overloads exist to protect.

@@ -28,61 +28,41 @@
     }
 
 	public static void e(String message) {
-        if (DEBUG) {
-            Log.e(TAG, createMessage(message));
-        } else {
-        	Log.e(TAG, message);
-        }
+        log(Log.ERROR, message);
 	}
 
 	public static void i(String message) {
-        if (DEBUG) {
-            Log.i(TAG, createMessage(message));
-        }
+        log(Log.INFO, message);
     }
 
 	public static void d(String message) {
-        if (DEBUG) {
-            Log.d(TAG, createMessage(message));
-        }
+        log(Log.DEBUG, message);
     }
 
     public static void w(String message) {
-        if (DEBUG) {
-            Log.w(TAG, createMessage(message));
-        }
+        log(Log.WARN, message);
     }
     
     
     public static void e(String tag, String message) {
-        if (DEBUG) {
-            Log.e(TAG, "[" + tag + "] " + createMessage(message));
-        } else {
-        	Log.e(TAG, "[" + tag + "] " + message);
-        }
+        log(Log.ERROR, tag, message);
 	}
 
 	public static void i(String tag, String message) {
-        if (DEBUG) {
-            Log.i(TAG, "[" + tag + "] " + createMessage(message));
-        }
+        log(Log.INFO, tag, message);
     }
 
 	public static void d(String tag, String message) {
-        if (DEBUG) {
-            Log.d(TAG, "[" + tag + "] " + createMessage(message));
-        }
+        log(Log.DEBUG, tag, message);
     }
 
     public static void w(String tag, String message) {
-        if (DEBUG) {
-            Log.w(TAG, "[" + tag + "] " + createMessage(message));
-        }
+        log(Log.WARN, tag, message);
     }
     
     public static void w(String tag, String message, Throwable e) {
     	if (DEBUG) {
-    		Log.w(TAG, "[" + tag + "] " + createMessage(message), e);
+    		Log.w(TAG, withTag(tag, createMessage(message)), e);
     	}
     }
 
@@ -92,26 +72,19 @@
 	 * returns null if no frame qualifies.
 	 */
 	private static String getFunctionName() {
-		String str = null;
-		final StackTraceElement[] t = Thread.currentThread().getStackTrace();
+		final Thread thread = Thread.currentThread();
 		
-		if (t != null) {
-			for (StackTraceElement s : t) {
-				if (s.isNativeMethod())
-					continue;
-				if (s.getClassName().equals(Thread.class.getName()))
-					continue;
-				if (s.getClassName().equals(SDKLogUtils.class.getName()))
-					continue;
-		
-				str = "[" + Thread.currentThread().getName() + "(" + 
-						Thread.currentThread().getId() + "):" + s.getFileName()+ ":" +s.getLineNumber() + "]";
-				
-				return str;
-			}		
+		for (StackTraceElement s : thread.getStackTrace()) {
+			final String className = s.getClassName();
+			if (s.isNativeMethod() || className.equals(Thread.class.getName())
+					|| className.equals(SDKLogUtils.class.getName()))
+				continue;
+			
+			return "[" + thread.getName() + "(" + thread.getId() + "):"
+					+ s.getFileName() + ":" + s.getLineNumber() + "]";
 		}
 		
-		return str;
+		return null;
 	}
 	
 	private static String createMessage(String msg) {
@@ -119,4 +92,27 @@
 		
 		return (functionName == null ? msg : (functionName + " - " + msg));
 	}
+	
+	/**
+	 * With DEBUG off, only errors are written, and without the caller's position.
+	 */
+	private static void log(int priority, String message) {
+		if (DEBUG) {
+			Log.println(priority, TAG, createMessage(message));
+		} else if (priority == Log.ERROR) {
+			Log.println(priority, TAG, message);
+		}
+	}
+	
+	private static void log(int priority, String tag, String message) {
+		if (DEBUG) {
+			Log.println(priority, TAG, withTag(tag, createMessage(message)));
+		} else if (priority == Log.ERROR) {
+			Log.println(priority, TAG, withTag(tag, message));
+		}
+	}
+	
+	private static String withTag(String tag, String message) {
+		return "[" + tag + "] " + message;
+	}
 }
